The comment list for a drug order loses what the user types whenever focus reaches a comment field by any way other than a tap, for example the keyboard's next key. The text shows in the field, but it is never saved and the counter does not move. After a submit attempt, an empty field keeps its error background while the user types a comment. Each redraw also rebuilds the focused field, so the cursor is not put back where the user was typing. Typed comments should always be saved, the error state should update live, and the cursor should survive redraws.

Every bind in getView creates a brand-new EditText, configures its gravity, text size, hint and the 100-character LengthFilter, and adds it to linEdtView. When a row view is recycled, the else branch first calls removeAllViews to drop the previous editor. The row's comment is restored with setText before any listener is attached, and then an OnTouchListener and a TextWatcher are added. Both close over the final position of that particular bind.

Saving hinges on the index field. The touch listener sets index to position on ACTION_UP. The watcher's afterTextChanged writes into mListItem and updates tvCount only when index equals its own position. That rule has a job: it stops watchers on stale or refilled editors from writing into the wrong bean. But it ties saving to touch, and touch is not the only way an editor gets focus. If the user taps row 0 and then the soft keyboard's next action or a hardware keyboard moves focus to row 1, index stays 0. Say the user types "abc" into row 1. Row 1's watcher sees index 0 and does nothing, so the bean for row 1 keeps a null comment and the counter still reads 100, even though "abc" is on screen. The next bind of row 1 then shows an empty field. The text is lost without any sign to the user.

The second gap is the error background. The background is only chosen during a bind. U.isempty on the comment, combined with isSubmit, picks bg_edt_login_error or bg_edt_login. The caller sets isSubmit(true) when the user tries to submit, so empty rows turn red. When the user then types a comment, the watcher updates the bean and the counter but not the background. The red frame stays until something happens to rebind the row, which is exactly when it should already be gone. The same holds in reverse: deleting the text does not bring the error back until a rebind.

The third problem is focus restoration. The focus restore checks index==position and calls requestFocus on the fresh editor. That editor is a new object with no memory of the old cursor, so after every redraw the user's insertion point is wherever setText leaves it. In a list that redraws while the keyboard opens and closes, that is a constant annoyance. The else branch in afterTextChanged also calls s.toString() after testing that s is null, so whenever it reaches that call it could only throw. It is dead in practice but misleading.

All three trace back to one design choice. The editor lives for one bind, and the only thing that links it to a bean is a position captured in closures, checked against a touch-driven index. So I want to rework the row so that the editor belongs to the row view, not to the bind. The EditText gets created once, when the row is inflated, with the same setup moved into a small factory method. The holder keeps references to the editor and its watcher, plus the position the row currently shows. Recycling then just rebinds the holder, and removeAllViews goes away, because there is only ever the one editor per row.

With a per-row editor, the write-back no longer needs index as a gate. The danger the gate guarded against was the watcher firing while the adapter itself fills the field. I handle that directly: the bind removes the watcher with removeTextChangedListener, calls setText with the bean's comment, and adds the watcher back. Any call to afterTextChanged after that is user input for whatever position the holder holds at that moment. The watcher can read holder.position at call time instead of a captured position, so a recycled row writes into the bean it now shows. That makes saving independent of how focus arrived. In the example above, "abc" typed into row 1 after keyboard navigation lands in mListItem.get(1) and the counter reads 97.

I considered keeping the touch listener and just adding a second trigger. But a focus listener covers every route to focus, taps included, so a separate touch path would only duplicate it. The focus listener sets index to holder.position when the editor gains focus. When the focused row's editor loses focus, it stores the cursor offset in a new selection field. ListView takes focus away from a child during relayout, so that is the moment to capture it. When focus moves to a different row, selection resets to -1, which means "put the cursor at the end." The watcher also records the cursor after each change in the focused row, so typing keeps the offset current even without a focus change. The touch listener and the MotionEvent import then go.

The bind ends with the focus decision. If index is set and equals position, the editor requests focus and setSelection places the cursor at the stored offset. It falls back to the end of the text when the offset is -1 or beyond the current length. Clamping matters because the stored offset may come from a longer text than what the bean now holds. Otherwise, if the recycled editor still holds focus from its previous row, it clears it. The focus-loss callback that follows sees holder.position already switched to the new row, which no longer equals index, so it does not overwrite the saved offset for the row the user is really in. The requestFocus call in the matching case also triggers the gain callback, but index already equals the position, so selection is left alone.

The background choice moves into one helper that takes the holder and a text: error when the text is empty by U.isempty and isSubmit is set, the normal drawable otherwise. Both the bind and the watcher call it, so the background follows the text live. Take row 2 after isSubmit(true) with an empty comment. Today typing "a" leaves bg_edt_login_error in place. With the change the watcher switches it to bg_edt_login at once, and deleting the "a" switches it back to the error drawable. With isSubmit still false, the helper always picks bg_edt_login, which matches today's bind for both empty and filled comments.

The counter keeps its contract of 100 minus the text length. The bind now normalises a null comment to an empty string and always calls setText, so an empty comment yields "100" exactly as the old literal did, and a saved 30-character comment still shows 70. The worked-example comment stays true. The LogUtils call in the watcher stays, now reporting holder.position. The hint, text size, gravity, white background and length filter are unchanged and only move into the factory.

The class comment and the comment on index both describe the touch-driven scheme and the per-bind editor, so both have to be rewritten. The index comment should say it tracks the row that last gained focus. The new selection field gets its own short note about -1 meaning "end of text." The comment that explained removeAllViews disappears along with the call. The caller constructs the adapter with the context and list and calls isSubmit(true); neither signature changes. The list is still held by reference and mutated through setComment, so the activity reads comments from its own beans as before.

One edge case is a bean that holds a comment longer than 100 characters. The length filter applies during setText, so the editor shows only the first 100, while the counter, computed from the bean's string as today, can go negative. That behaviour is unchanged, and I leave it alone. Another is a row view bound again for the same position while it has focus. In that case setText resets the cursor, but the bind then restores the saved offset before returning.

A test should pin down the cases above. Bind a row, move focus to it without any touch, type text, and check that the bean at that position holds the text and the counter reflects it. Recycle a row view from one position to another and check that typing writes only to the new position's bean. Check that the bind itself never calls setComment. With isSubmit(true), check that typing into an empty row swaps the error background for the normal one and that clearing the text brings the error back. Finally, rebind the focused row and check that the editor regains focus with its cursor at the stored offset, or at the end when none is stored.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of DrugOrderCommentBean items to rows that show a product's image, name and spec, a
- * comment editor capped at 100 characters, and a count of the characters left. Each getView call
- * builds a fresh EditText inside the row's container and fills it from the bean. It then attaches
- * listeners that write typed text back into the bean of the row last touched, so the caller's list
- * ends up holding the comments. The index field ties together the touch listener, the focus
- * restore and that write-back. Calling isSubmit(true) makes later binds give rows whose comment is
- * still empty an error background.
+ * comment editor capped at 100 characters, and a count of the characters left. Each row builds its
+ * EditText once, when the row view is inflated, and keeps it across recycling. On every bind the
+ * editor is filled from the bean with its watcher detached, so only real typing writes back; the
+ * watcher then stores the text in the bean of the position the row currently shows, so the
+ * caller's list ends up holding the comments. The index and selection fields remember which row
+ * had focus and where its cursor was, so a redraw puts both back. Calling isSubmit(true) makes
+ * rows whose comment is still empty show an error background, which follows the text as the user
+ * types.
  */
 package com.bf.crc360_new.adapter;
 
@@ -15,7 +17,6 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,10 +43,15 @@
     private Context mContext;
     private boolean isSubmit = false;
     /**
-     * Position of the row most recently touched (set on ACTION_UP), or -1 before any touch; only
-     * that row gets focus back and writes its edits to the list.
+     * Position of the row whose editor last gained focus, or -1 before any; only that row gets
+     * focus back when it is bound again.
      */
     private int index = -1;
+    /**
+     * Cursor offset in the focused row's editor, or -1 when unknown, in which case the cursor is
+     * put at the end of the text.
+     */
+    private int selection = -1;
     private ViewGroup.LayoutParams fillParentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     public MyDrugOrderCommentAdapter(Context ctx,List<DrugOrderCommentBean> listItem){
@@ -83,30 +89,30 @@
             holder.tvSpec= (TextView) convertView.findViewById(R.id.tv_item_mydrugorder_comment_spec);
             holder.tvCount= (TextView) convertView.findViewById(R.id.tv_item_mydrugorder_comment_count);
             holder.linEdtView= (LinearLayout) convertView.findViewById(R.id.lin_item_mydrugorder_comment_view);
+            // The editor is created once per row view and reused when the row is recycled, so
+            // rebinding never throws away a field the user is typing in.
+            holder.edtComment=createCommentEditText();
+            holder.linEdtView.addView(holder.edtComment,fillParentLayoutParams);
+            holder.watcher=createCommentWatcher(holder);
+            holder.edtComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(hasFocus){
+                        if(index!=holder.position){
+                            index=holder.position;
+                            selection=-1;
+                        }
+                    }else if(index!=-1&&index==holder.position){
+                        // Remember the cursor before the list takes focus away during a relayout.
+                        selection=holder.edtComment.getSelectionStart();
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder= (ViewHoler) convertView.getTag();
-            // A recycled row still holds the EditText from its last binding; removing it keeps
-            // exactly one editor per row.
-            holder.linEdtView.removeAllViews();
         }
-        final EditText editText = new EditText(mContext);
-        editText.setBackgroundResource(R.color.white);
-        editText.setGravity(Gravity.TOP|Gravity.LEFT);
-        editText.setTextSize(14);
-        editText.setHint("请输入评论内容");
-        InputFilter[] fs =new InputFilter[1];
-        // The 100 limit matches the counter below, which shows 100 minus the text length.
-        fs[0]=new InputFilter.LengthFilter(100);
-        editText.setFilters(fs);
-        holder.linEdtView.addView(editText,fillParentLayoutParams);
-        holder.linEdtView.clearFocus();
-        editText.clearFocus();
-        // Focus is cleared on every bind and given back only to the last-touched row, so after a
-        // redraw the cursor stays in the field the user was typing in.
-        if (index!=-1&&index==position) {
-            editText.requestFocus();
-        }
+        holder.position=position;
         final DrugOrderCommentBean bean=mListItem.get(position);
 
         if(bean.getName()!=null)
@@ -119,32 +125,43 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.ivProd);
             holder.ivProd.setImageDrawable(null);
         }
-        if(U.isempty(bean.getComment())) {
-            holder.tvCount.setText("100");
-            if(!isSubmit)
-                holder.linEdtView.setBackgroundResource(R.drawable.bg_edt_login);
-            else
-                holder.linEdtView.setBackgroundResource(R.drawable.bg_edt_login_error);
-        }else {
-            // Worked example: a saved comment of 30 characters shows 70.
-            holder.tvCount.setText(""+(100-bean.getComment().length()));
-            // setText runs before the watcher is attached, so restoring the saved text does not
-            // trigger a write-back.
-            editText.setText(bean.getComment());
-            holder.linEdtView.setBackgroundResource(R.drawable.bg_edt_login);
+        String comment=bean.getComment()==null?"":bean.getComment();
+        // The watcher is detached while the saved text is restored, so filling the editor never
+        // counts as the user typing.
+        holder.edtComment.removeTextChangedListener(holder.watcher);
+        holder.edtComment.setText(comment);
+        holder.edtComment.addTextChangedListener(holder.watcher);
+        // Worked example: a saved comment of 30 characters shows 70.
+        holder.tvCount.setText(""+(100-comment.length()));
+        applyCommentBackground(holder,comment);
+        // Only the row that last had focus takes it back, with its cursor where it was, so after a
+        // redraw the user keeps typing in the same place.
+        if (index!=-1&&index==position) {
+            holder.edtComment.requestFocus();
+            int length=holder.edtComment.getText().length();
+            holder.edtComment.setSelection(selection<0||selection>length?length:selection);
+        }else if(holder.edtComment.hasFocus()) {
+            holder.edtComment.clearFocus();
         }
-        final ViewHoler finalHolder=holder;
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the EditText still handle the touch itself, for focus and
-                // cursor placement.
-                if(event.getAction()==MotionEvent.ACTION_UP)
-                    index=position;
-                return false;
-            }
-        });
-        editText.addTextChangedListener(new TextWatcher() {
+
+        return convertView;
+    }
+
+    private EditText createCommentEditText(){
+        EditText editText = new EditText(mContext);
+        editText.setBackgroundResource(R.color.white);
+        editText.setGravity(Gravity.TOP|Gravity.LEFT);
+        editText.setTextSize(14);
+        editText.setHint("请输入评论内容");
+        InputFilter[] fs =new InputFilter[1];
+        // The 100 limit matches the counter, which shows 100 minus the text length.
+        fs[0]=new InputFilter.LengthFilter(100);
+        editText.setFilters(fs);
+        return editText;
+    }
+
+    private TextWatcher createCommentWatcher(final ViewHoler holder){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -157,30 +174,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtils.e("testmessage",position+"--"+s.toString());
-                if(s!=null){
-                    // Only the watcher of the row matching index writes back, so text changes in
-                    // any other row's editor leave the list unchanged.
-                    if(index!=-1&&index==position) {
-                        mListItem.get(index).setComment(s.toString());
-                        finalHolder.tvCount.setText("" + (100 - s.toString().length()));
-                    }
-                }else {
-                    if(index!=-1&&index==position) {
-                        mListItem.get(index).setComment("");
-                        finalHolder.tvCount.setText("" + (100 - s.toString().length()));
-                    }
-                }
+                LogUtils.e("testmessage",holder.position+"--"+s.toString());
+                String text=s.toString();
+                // The watcher is only attached outside of binding, so every call here is the
+                // user's input for the row the holder currently shows.
+                mListItem.get(holder.position).setComment(text);
+                holder.tvCount.setText("" + (100 - text.length()));
+                applyCommentBackground(holder,text);
+                if(index==holder.position)
+                    selection=holder.edtComment.getSelectionStart();
             }
-        });
-
-        return convertView;
-    }
+        };
+    }
+
+    private void applyCommentBackground(ViewHoler holder,String comment){
+        if(U.isempty(comment)&&isSubmit)
+            holder.linEdtView.setBackgroundResource(R.drawable.bg_edt_login_error);
+        else
+            holder.linEdtView.setBackgroundResource(R.drawable.bg_edt_login);
+    }
+
     class ViewHoler{
         ImageView ivProd;
         TextView tvName;
         TextView tvSpec;
         TextView tvCount;
         LinearLayout linEdtView;
+        EditText edtComment;
+        TextWatcher watcher;
+        int position = -1;
     }
 }
